The stat helpers can convert, compare and test attribute blocks, but they cannot add them. Anything that stacks bonuses has to add the four fields by hand. That includes combining ingredients, summing several equipment pieces, or applying an EquipmentAttributes bonus onto a compact CombatStats. Each caller has to repeat the armor/durability, attack/speed, magic/range and bless/damage pairing, and it is easy to get wrong.

Please add field-by-field addition for two attribute blocks, for any number of blocks, and for an attribute block applied onto compact stats. Use the same mapping the converters already use. Existing helpers must behave exactly as they do now.

Today the class covers a narrow set of operations. `isSameStats` and `matchesStats` test equality, within one form and across the two forms. `isAtLeastStats` is an all-fields ordering. `toStatsMessage` and `toCompactStats` convert in each direction. `clearEmptyStats` drops an all-zero block from a record builder, and `hasAnyStat` checks for a positive speed, durability or range. Nothing combines two blocks.

The program does combine items, though: ingredients feed into an item combiner that already asks `hasAnyStat` of each ingredient's equipment attributes. So summing bonuses is probably done inline somewhere, or will be soon. Without a helper, each such site has to spell out four additions. When the compact form is involved, it also has to repeat the cross-form pairing that this class exists to own. The header comment stresses that the converters use that mapping in opposite directions. A caller who writes attack plus durability by mistake would compile fine and be silently wrong.

I want three additions, all resting on the existing mapping.

The first is `addStats(EquipmentAttributes a, EquipmentAttributes b)`. It builds a fresh block whose durability, speed, range and damage are the pairwise sums. I place it right after `isAtLeastStats`, next to the other same-form helpers.

The second is `addCompactStats(CombatStats stats, EquipmentAttributes bonus)`. It returns a new CombatStats with attack plus speed, armor plus durability, magic plus range and bless plus damage. I place it after `toCompactStats`, so the mapping can be checked against the converter a few lines above.

The third is `sumStats(Iterable<EquipmentAttributes>)`. It folds `addStats` over the input, starting from `EquipmentAttributes.newBuilder().build()`. An empty input therefore yields a block with all four fields at 0. `Iterable` is in `java.lang`, so no import is needed. The header comment also gets a clause listing the new addition helpers, because it currently enumerates the class's abilities and would otherwise be incomplete.

I considered an alternative that the code itself suggests: convert the compact stats with `toStatsMessage`, add in the EquipmentAttributes form, then convert back with `toCompactStats`. It would work, but it builds two throwaway messages and hides the mapping behind two hops. It also ties the addition to the converters staying exact inverses. A direct builder chain in `addCompactStats` has the same shape as `toCompactStats` and is easier to review against it.

I also considered mutating a builder in place, as `clearEmptyStats` does. However, the comparison and conversion helpers all take immutable messages, and the conversion helpers return them. Returning new messages keeps the new methods consistent with them, and lets callers keep their inputs.

Edge cases start with negative values. I do not clamp them: a block with damage -1 lowers the sum. That matches the rest of the class. `clearEmptyStats` adds the raw values, and `hasAnyStat` only reports positives without rejecting negatives. A sum can therefore come out with all fields 0 and be cleared by `clearEmptyStats`, or come out with a negative field. I document the lack of clamping on `addStats`.

Overflow follows plain Java `+`, the same arithmetic `clearEmptyStats` uses. The fields are probably ints, and realistic stat values are far from the limit. I keep `+` rather than switching to checked arithmetic, which would introduce a new exception this class never throws.

Null elements in the iterable are not handled specially. They fail the same way as passing null to any other helper here.

Some examples. Take a with durability 3, speed 1, range 0, damage 2, and b with durability 1, speed 0, range 4, damage -1. Today there is no way to add them without writing the arithmetic out. With `addStats` the result has durability 4, speed 1, range 4, damage 1, and `isAtLeastStats(result, a)` is false because damage 1 is below 2.

For the compact case, take stats with attack 5, armor 2, magic 0, bless 1 and a bonus with speed 1, durability 3, range 0, damage 2. `addCompactStats` gives attack 6, armor 5, magic 0, bless 3. `sumStats` over a list holding only a returns a block equal to a under `isSameStats`, and over an empty list returns zeros, for which `hasAnyStat` is false.

Nothing existing changes. The comparison methods, both converters, `clearEmptyStats` and `hasAnyStat` keep their bodies, so every current caller compiles and behaves as before. The odd builder type used in `clearEmptyStats` stays untouched.

Tests should pin down several things:
- the pairwise sums for mixed positive and negative inputs;
- that `addCompactStats(s, bonus)` equals `toCompactStats(addStats(toStatsMessage(s), bonus))` for a few values, which locks the mapping to the converters;
- that `sumStats` of an empty list is all zeros;
- that `sumStats` of a single block is the same block under `isSameStats`;
- that the inputs to `addStats` are unchanged afterwards.

@@ -2,7 +2,8 @@
  * Converts between the compact CombatStats form and EquipmentAttributes, and compares them. Armor
  * maps to durability, attack to speed, magic to range and bless to damage, and toStatsMessage and
  * toCompactStats use that mapping in opposite directions. The remaining helpers test equality or
- * an all-fields at-least order, clear an all-zero attribute block, and test for any positive stat.
+ * an all-fields at-least order, clear an all-zero attribute block, test for any positive stat, and
+ * add attribute blocks together field by field, either in the same form or onto a CombatStats.
  */
 package app.game;
 
@@ -39,6 +40,19 @@
         && a.getDamage() >= b.getDamage();
   }
 
+  /**
+   * Adds two attribute blocks field by field. Neither input is changed and no field is clamped, so
+   * a negative value in one block lowers the matching field of the result.
+   */
+  public static EquipmentAttributes addStats(EquipmentAttributes a, EquipmentAttributes b) {
+    return EquipmentAttributes.newBuilder()
+        .setDurability(a.getDurability() + b.getDurability())
+        .setSpeed(a.getSpeed() + b.getSpeed())
+        .setRange(a.getRange() + b.getRange())
+        .setDamage(a.getDamage() + b.getDamage())
+        .build();
+  }
+
   public static EquipmentAttributes toStatsMessage(CombatStats stats) {
     return EquipmentAttributes.newBuilder()
         .setSpeed(stats.getAttack())
@@ -73,9 +87,32 @@
   }
 
   /**
+   * Adds an attribute block onto compact stats, using the same field mapping as toCompactStats.
+   */
+  public static CombatStats addCompactStats(CombatStats stats, EquipmentAttributes bonus) {
+    return CombatStats.newBuilder()
+        .setAttack(stats.getAttack() + bonus.getSpeed())
+        .setArmor(stats.getArmor() + bonus.getDurability())
+        .setMagic(stats.getMagic() + bonus.getRange())
+        .setBless(stats.getBless() + bonus.getDamage())
+        .build();
+  }
+
+  /**
    * True when speed, durability or range is above zero.
    */
   public static boolean hasAnyStat(EquipmentAttributes a) {
     return a.getSpeed() > 0 || a.getDurability() > 0 || a.getRange() > 0;
   }
+
+  /**
+   * Sums any number of attribute blocks. An empty input gives a block whose four fields are 0.
+   */
+  public static EquipmentAttributes sumStats(Iterable<EquipmentAttributes> all) {
+    EquipmentAttributes total = EquipmentAttributes.newBuilder().build();
+    for (EquipmentAttributes a : all) {
+      total = addStats(total, a);
+    }
+    return total;
+  }
 }
